Code that holds a static resource action cannot find out whether the file would be let through without calling open() and handling the failure. isBlocked looks only at the extension, not at the folder, the user or the cache parameter. Let callers ask the action through isServable(), answering false for missing or rejected files, so links to unservable files can be avoided. What open() does stays the same.

The decision to release a file depends on several things at once. open() works out whether the security context is elevated, asks UploadActionResolver for the extensions permitted for that user and folder, and then lets a file pass when it has a permitted extension together with the cache parameter, or when it has a product extension. The answer only shows up as a side effect, because a file that fails the rule ends in a FileNotFoundException. The one public question available, isBlocked, is static and compares the name with the product extensions and the full upload list, so it cannot take the request or the folder into account.

That matters to code that decides what to offer. StaticDirectoryResource already checks access to this action class for a directory or file, but access to the action is a different matter from whether this particular file passes. I want an instance method, since the action already holds the request, the folder permissions and the security context. Widening isBlocked is the obvious alternative, but its meaning is nearly the reverse for product extensions: it returns true for them, while the serving rule accepts them. Changing it would alter results that existing callers rely on.

The permitted list is the part most likely to drift if it is computed twice, so I move that lookup into a private method that both open() and isServable() use, with the same arguments as today. The remaining condition is short enough to restate. isServable() goes through getResource(), so the checks made there count as well; a RequestException becomes false, because a rejected file is a plain no to this question. An IOException still propagates, since a failed lookup is not an answer.

Take an existing file in an unrestricted folder whose extension is permitted but is not a product extension. Without the cache parameter, open() throws FileNotFoundException, and isBlocked returns false provided the extension is in the full upload list. With the parameter, the file passes the rule, yet isBlocked still returns the same false. isServable() returns false in the first case and true in the second. A file with a product extension gives true with or without the parameter, unless the folder is restricted and the extension is the primary one. There open() probably replies with a page of its own rather than the content, so the answer is false.

Restricted folders need no further case: when isBlocked is false the file has no product extension, so without the cache parameter the final condition is already false. A missing file also gives false. Tests should pin down the permitted extension with and without the parameter, the primary extension in restricted and unrestricted folders, a missing file, and a file that getResource() rejects. Each should be paired with open() on the same input, because the restated condition has to keep agreeing with it.

@@ -145,9 +145,7 @@
 			}
 		}
 
-		final boolean elevated = securityContext != null && securityContext.elevated;
-		final String[] extensions = UploadActionResolver.getExtensions(
-				elevated, folderPermissions, null);
+		final String[] extensions = getPermittedExtensions();
 		// A file passes when it has a permitted extension and the cache parameter, or when it has
 		// a product extension. For example, a permitted extension without the parameter and with
 		// no product extension throws FileNotFoundException.
@@ -183,6 +181,34 @@
 						.toArray(new String[0]));
 	}
 
+	/**
+	 * Tells whether open() would let the content of the file through for this request. Missing and
+	 * rejected files give false, as do files that are answered with a link page instead.
+	 */
+	public boolean isServable() throws IOException {
+		try {
+			final Resource resource = getResource();
+			if (!resource.exists()) {
+				return false;
+			}
+			if (folderPermissions != null && folderPermissions.isRestricted()
+					&& resource.hasExtension(new String[] { ProductRegistry.primary.extension })) {
+				return false;
+			}
+			return resource.hasExtension(ProductRegistry.names)
+					|| (isCached() && resource.hasExtension(getPermittedExtensions()));
+		} catch (RequestException e) {
+			return false;
+		}
+	}
+
+	/** The extensions that the current user may fetch from this folder. */
+	private String[] getPermittedExtensions() throws IOException, RequestException {
+		final boolean elevated = securityContext != null && securityContext.elevated;
+		return UploadActionResolver.getExtensions(
+				elevated, folderPermissions, null);
+	}
+
 	@Override
 	public Resource getResource() throws IOException, RequestException {
 		// Checks run only on existing resources; a missing one is returned unchanged, and open()
